Parcelling a SaleCardModel does more work than the card needs. All four timestamps are written even when a whole pair is zero, an absent bitmap and the show flag each take their own slot, and a present bitmap carries its class name, which must be resolved again on reading. The cost repeats for every card when several travel together between components. Make the round trip cheaper in Parcel space and in work per card. Every field must come back with the value it had. The internal Parcel layout may change, because this class both writes and reads it.

The only part of this class that does real work per instance is the trip through a Parcel; the accessors just move references and primitives. If anything here is a hot path, it is writeToParcel and the constructor that takes a Parcel. Message code elsewhere loops over a collection of these models, and the group-sending screen joins the ids and names of several cards, so cards do come in batches. They probably cross component boundaries in batches too, and then any waste per card is multiplied by the length of the list.

The present tail of writeToParcel treats every card as fully populated. It writes createTime, lastUpdateTime, create_time and last_update_time as four longs, which is 32 bytes, whatever they hold. The field comment says the two pairs are independent and that setting one does not update the other. A card filled through only one naming style therefore carries 16 bytes of zeros for the other pair, and the reading side makes two calls just to fetch them back.

The bitmap is the less obvious cost. writeParcelable first stores the class name and then lets the object write itself. For android.graphics.Bitmap that name has 23 characters, which a Parcel stores as a length, two bytes per character and a terminator: 52 bytes. On the way back, readParcelable has to build that string and use it with the class loader to find the creator. All of that rediscovers a type that the field declaration already fixes, since bitmap can never be anything but a Bitmap.

The show flag is small but follows the same pattern. writeByte looks compact, yet a Parcel aligns to four bytes, so one boolean takes a full int. A null bitmap likewise costs four bytes for the null name. These are two separate slots, each holding a yes-or-no answer, and they can share a single word along with the answers for the timestamps.

So I lead the parcelled form with one int of presence bits. PARCEL_HAS_BITMAP and PARCEL_IS_SHOW answer the two boolean questions, while PARCEL_TIMES and PARCEL_UNDERSCORE_TIMES say whether each timestamp pair follows. The private method parcelContents works the word out from the fields, and writeToParcel both writes it and branches on it. Computing it once matters for correctness as well as tidiness: what the word promises and what actually follows come from the same local value.

For the bitmap I call its own writeToParcel and rebuild it with Bitmap.CREATOR. That is the same serialisation of the image that writeParcelable delegates to, minus the name in front. The flags argument is still handed on, so the bitmap receives the same write flags as before. A bitmap that refuses to be written, for instance a recycled one, still fails inside its own method just as it does today, and I add no handling for that.

Take a card with createTime 1500000000000, lastUpdateTime 1500000360000, both underscore fields zero, no bitmap and isShow false. Today the tail after isDelete takes 32 bytes of longs, 4 for the null bitmap and 4 for the flag, 40 in all. With the presence word, contents is 4, because only PARCEL_TIMES is set. The card then spends 4 bytes on the word and 16 on the one pair, 20 in all. Reading back leaves create_time and last_update_time at zero, which is what they held.

Now take a card with only the underscore pair set, a bitmap and isShow true. At present that is 32 bytes of longs, 52 of class name and 4 for the flag, 88 besides the image itself. The new word is 1 + 2 + 8, which is 11, and the overhead is 4 plus 16 bytes. The image data is the same either way, so for a large picture the byte saving is minor. What disappears there is the string and the creator lookup on every read.

The case to worry about with any presence scheme is the full record that pays for the bits and gains nothing. Here that does not happen. A card with both pairs set and no bitmap goes from 40 bytes to 36, because the word replaces two slots that were always paid for. Seven simple branches per card on writing and three on reading are cheap beside the Parcel calls they avoid, so I see no input for which the new form is larger.

I test each pair as a unit, by combining its two longs with a bitwise or and comparing the result with zero. If only lastUpdateTime is set, the whole pair is written and createTime comes back as zero, as it should. Negative values also leave bits set, so they are not mistaken for absent, which a greater-than-zero check would get wrong. A bit for each timestamp would save eight bytes more in the half-filled case, but that seems unlikely enough that I prefer fewer branches.

I considered giving every field a bit, strings included, and decided against it. A null string already costs only one int, because writeString records the null itself, so the gain would be four bytes apiece in exchange for many more constants and branches to keep in step. Dropping the bitmap from the Parcel would save far more, but a receiver would then get a card without its picture. That is a change of behaviour, not an optimisation, and it is not asked for.

The layout does change, and that deserves care. writeToParcel and the Parcel constructor are the only two sides that need to agree, and they change together. Android does not intend a Parcel to be kept as persistent storage, so nothing should depend on the old bytes surviving an app update. It still has to be checked that no other code marshals a card to a byte array and keeps it. The public field isShow, the accessors and CREATOR keep their names and types, so the list adapter that flips model.isShow directly is unaffected.

Some of the comments describe the present layout and would become false. The class description says every field moves in one fixed order, the timestamp comment says both pairs are always parcelled, and the notes beside the bitmap and flag writes describe the class name and the byte. I bring these in line with the presence word. The order still matters as much as it did, so the warning that the constructor must mirror the writer stays, now mentioning the conditions as well.

A test should push cards through a real Parcel, rewind it, read them with CREATOR and compare each field. The useful cases are a default card, each timestamp pair alone, both pairs together, a pair with only one non-zero value, a negative timestamp, and the four combinations of bitmap and isShow. It should also write two differing cards back to back and read both, because a bit that disagrees with what follows shows up as garbage in the next record. Checking that the whole Parcel has been consumed at the end would pin that down.

@@ -1,9 +1,11 @@
 /*
  * Carries one sale card's details and lets it cross Android component boundaries as a Parcelable.
  * The details are text fields, money amounts kept as strings, ids, counts, two pairs of
- * timestamps, an optional Bitmap and a show flag. writeToParcel and the Parcel constructor move
- * every field in one fixed order, and CREATOR gives Android the constructor it uses to rebuild
- * instances. The getters and setters are plain and share no state beyond the object itself.
+ * timestamps, an optional Bitmap and a show flag. writeToParcel writes one int of presence bits
+ * and then the fields in one fixed order, leaving out an absent bitmap and any timestamp pair that
+ * is all zero; the Parcel constructor reads them back by the same bits. CREATOR gives Android the
+ * constructor it uses to rebuild instances. The getters and setters are plain and share no state
+ * beyond the object itself.
  */
 package com.ixrarel.doctor.bean;
 
@@ -12,6 +14,18 @@
 import android.os.Parcelable;
 
 public class SaleCardModel implements Parcelable {
+    /**
+     * Bits of the int that leads the parcelled form. PARCEL_IS_SHOW carries the flag itself; each
+     * of the others says that the matching part follows in the Parcel. A part whose bit is clear
+     * is not written and keeps its default when read.
+     */
+    private static final int PARCEL_HAS_BITMAP = 1;
+    private static final int PARCEL_IS_SHOW = 1 << 1;
+    /** createTime and lastUpdateTime follow. */
+    private static final int PARCEL_TIMES = 1 << 2;
+    /** create_time and last_update_time follow. */
+    private static final int PARCEL_UNDERSCORE_TIMES = 1 << 3;
+
     private String name;
     private String image;
     private int type;
@@ -30,8 +44,9 @@
     private int isDelete;
     /**
      * There are two independent timestamp pairs, createTime/lastUpdateTime and
-     * create_time/last_update_time. Setting one field does not update its counterpart, and both
-     * pairs are parcelled.
+     * create_time/last_update_time. Setting one field does not update its counterpart. A pair is
+     * parcelled when either of its values is non-zero; otherwise it is left out and reads back as
+     * zeros.
      */
     private long createTime;
     private long lastUpdateTime;
@@ -200,8 +215,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format. The Parcel constructor must read the same types in
-        // exactly this order, or later fields get the wrong bytes. Strings may be null;
+        // exactly this order and under the same conditions, or later fields get the wrong bytes.
+        // The presence bits come first because they decide what follows. Strings may be null;
         // writeString records the null and readString returns it.
+        final int contents = parcelContents();
+        dest.writeInt(contents);
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeInt(this.type);
@@ -214,16 +232,39 @@
         dest.writeInt(this.totalNum);
         dest.writeInt(this.id);
         dest.writeInt(this.isDelete);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.lastUpdateTime);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.last_update_time);
-        // writeParcelable stores the Bitmap's class name and contents; a null bitmap is written as
-        // null and read back as null.
-        dest.writeParcelable(this.bitmap, flags);
-        // The flag is written as a byte, 1 for true and 0 for false, and the constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        if ((contents & PARCEL_TIMES) != 0) {
+            dest.writeLong(this.createTime);
+            dest.writeLong(this.lastUpdateTime);
+        }
+        if ((contents & PARCEL_UNDERSCORE_TIMES) != 0) {
+            dest.writeLong(this.create_time);
+            dest.writeLong(this.last_update_time);
+        }
+        // The field's type is fixed, so the Bitmap writes itself without the class name that
+        // writeParcelable would store and readParcelable would have to resolve.
+        if ((contents & PARCEL_HAS_BITMAP) != 0) {
+            this.bitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Works out the presence bits for the current field values.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (this.bitmap != null) {
+            contents |= PARCEL_HAS_BITMAP;
+        }
+        if (this.isShow) {
+            contents |= PARCEL_IS_SHOW;
+        }
+        if ((this.createTime | this.lastUpdateTime) != 0) {
+            contents |= PARCEL_TIMES;
+        }
+        if ((this.create_time | this.last_update_time) != 0) {
+            contents |= PARCEL_UNDERSCORE_TIMES;
+        }
+        return contents;
     }
 
     /**
@@ -233,6 +274,7 @@
     }
 
     protected SaleCardModel(Parcel in) {
+        final int contents = in.readInt();
         this.name = in.readString();
         this.image = in.readString();
         this.type = in.readInt();
@@ -245,14 +287,19 @@
         this.totalNum = in.readInt();
         this.id = in.readInt();
         this.isDelete = in.readInt();
-        this.createTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        this.create_time = in.readLong();
-        this.last_update_time = in.readLong();
-        // Bitmap's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isShow = in.readByte() != 0;
+        if ((contents & PARCEL_TIMES) != 0) {
+            this.createTime = in.readLong();
+            this.lastUpdateTime = in.readLong();
+        }
+        if ((contents & PARCEL_UNDERSCORE_TIMES) != 0) {
+            this.create_time = in.readLong();
+            this.last_update_time = in.readLong();
+        }
+        // Matches the direct Bitmap.writeToParcel call; no class name precedes the data.
+        if ((contents & PARCEL_HAS_BITMAP) != 0) {
+            this.bitmap = Bitmap.CREATOR.createFromParcel(in);
+        }
+        this.isShow = (contents & PARCEL_IS_SHOW) != 0;
     }
 
     /**
